In the my-videos grid, tapping the draft-box entry while multi-select is active still opens the local drafts screen. The user leaves the page partway through a selection, even though the draft entry cannot be selected. In selection mode the draft entry should be visibly inactive and ignore taps. Outside selection mode it should still open the drafts as it does now.

Today the item click handler checks for the draft-box entry before it checks the mode. When `d.getVideo_id()==-1` it calls `startActivity(LocalDraftActivity.class)` whether or not `isSelectionMode()` is true. The selection branch is only reached in the `else`. The rest of the adapter already treats the draft entry as outside the selection. `selectAll` skips it, and the bind hides its checkbox. The tap path is the one place that still lets it act in selection mode, and it sends the user to another screen while `selectedVideos` and the beans' flags still hold a half-made selection. The activity that owns this adapter flips a bottom bar from `toggleSelectionMode()`, so the user probably comes back to a page still in selection mode that they did not mean to leave.

The smallest fix that matches the rest of the class is to guard the draft branch with the mode: open the drafts only when `isSelectionMode()` is false, and otherwise do nothing. I could instead reorder the whole handler so the mode is checked first. That would rewrite the video-toggle and player code for no gain. I also don't want the draft tap to leave selection mode through `toggleSelectionMode()`. That would silently drop the user's selection, which is worse than ignoring the tap.

A tap that does nothing reads as broken unless the cell looks inactive, so the bind should also dim the draft entry in selection mode. I set `holder.itemView.setAlpha(selectionMode ? 0.5F : 1.0F)` in the draft branch. Views are recycled between the draft entry and normal videos, so the video branch has to reset alpha to `1.0F`. Otherwise a video cell that last showed the draft entry in selection mode would stay faded. This is the same reason that branch already clears the compound drawable. `toggleSelectionMode()` already ends with `notifyDataSetChanged()`, so the dimming turns on and off with the mode without further work. The class header says the draft entry opens `LocalDraftActivity`. That is no longer true in every case, so the comment needs to state the mode condition.

For an example, take selection mode with two videos selected. Tapping the draft entry currently starts `LocalDraftActivity`, and `selectedVideos` keeps its two beans behind the new screen. After the fix the tap does nothing, `selectedVideos` still has size 2, no listener fires, and the draft cell sits at half alpha. Outside selection mode the same tap still opens the drafts, and the cell is at full alpha.

A test should pin down three things. First, a draft tap in selection mode starts no activity and leaves `getSelectedVideos()` unchanged. Second, the same tap outside the mode still navigates. Third, after toggling the mode off, a view rebound from the draft entry to a video has alpha 1.0. Video taps, `selectAll`, and the selection listener keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * A grid adapter for the user's own videos, with a multi-select mode. An item whose video id is -1
- * is drawn as the draft-box entry and opens LocalDraftActivity. Other items open the video player
+ * is drawn as the draft-box entry and opens LocalDraftActivity outside selection mode; in selection
+ * mode it is dimmed and ignores taps, since it can never be selected. Other items open the video player
  * or, in selection mode, toggle their selection. Selection is tracked both in each bean's selected
  * flag and in the selectedVideos list.
  */
@@ -64,12 +65,15 @@
 
             tv.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
             holder.loadImage(R.id.alum, new PlaceholderImageHolder(this, null));
+            // The draft entry cannot be selected, so it is dimmed while selection mode is on.
+            holder.itemView.setAlpha(selectionMode ? 0.5F : 1.0F);
 
         }else {
-            // Views are recycled, so the draft icon is cleared here; otherwise a view last used
-            // for the draft entry would keep it.
+            // Views are recycled, so the draft icon and dimming are cleared here; otherwise a view
+            // last used for the draft entry would keep them.
             holder.setText(R.id.agree_count, d.getAgree_count() + "");
             ((TextView) holder.getView(R.id.agree_count)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            holder.itemView.setAlpha(1.0F);
             holder.loadImage(R.id.alum, new UrlImageHolder(this, d.getCover_image()));
             if (!selectionMode){
                 checkBox.setVisibility(View.GONE);
@@ -84,7 +88,11 @@
         }
         holder.itemView.setOnClickListener(v -> {
             if (d.getVideo_id()==-1){
-                ((MyActivity) mContext).startActivity(LocalDraftActivity.class);
+                // In selection mode the draft entry ignores taps, so the user does not leave the
+                // page in the middle of a selection.
+                if (!isSelectionMode()) {
+                    ((MyActivity) mContext).startActivity(LocalDraftActivity.class);
+                }
             }else {
 
                 // The checkbox state decides the toggle. The bean flag and selectedVideos are
